Several checks in the A1 settings test read state right after waiting on a different signal, so they can fail on timing rather than on a real fault. The server checks after clearing codes and after deleting the device are read as soon as the toast or the finishing screen appears. The clock check breaks if the run crosses midnight. The firmware test can pick up a service started before the confirm tap, or the wrong dialog. Each check should wait for the state it actually asserts, without accepting anything wrong.

The keep-open helper already shows how this test is meant to deal with asynchronous work. It does not stop at the click. It uses BlePhone.run to wait until the server row's dnormalopen holds the new value, and only then checks the icon, and the caller then checks the lock. The comment there says the wait "ends once the server holds the new state". Other steps in the same test do not follow that pattern, and that is where the timing weaknesses are.

Clearing codes waits on R.string.clean_complite and then at once asserts that tables.where("binds", "did", "D1401") is empty. The toast most likely follows the lock's answer. The server call that removes the binds may still be running when the toast appears, just as keep-open's server write needed its own wait. The assertion can then see the row inserted at the start of the test and fail, even though the screen does delete it a moment later. Deleting the device has the same shape. The test waits on s::isFinishing and then asserts that tables.find("devices", "did", "D1401") is null. The screen probably finishes once the lock has been reset, and that need not be after the server has dropped the device.

For both steps I add a BlePhone.run on the exact server condition before the assertion that already stands. I keep the assertTrue and assertNull as they are, so a screen that never clears the server still fails. BlePhone.run probably fails on its own when the condition never holds, and the assertion stays as the plain check either way. I leave the lock-side assertions where they are. The lock answers before the toast in every step, so those reads do not race.

The clock check reads today's date with yyMMdd only after the success toast and compares it with the first six characters of lock.clock. The screen reads the phone's time when it builds the sync command. If that happens just before midnight and the toast arrives just after, the two dates differ. For example, the lock gets a clock starting "240131" and the test formats "240201", so the check fails although the sync was right. I read the date once before the tap and once after the toast, and I accept the lock's date only if it equals one of them. On any ordinary run the two readings are the same string, so the check is exactly as strict as before. Only across midnight does the second day become acceptable, and a clock from any other day still fails. I put this in a small helper next to keepOpen so the message can name the clock and both days. That makes a real failure readable. The helper needs java.util.Arrays for the contains check.

I considered comparing the lock clock with a tolerance in minutes. The comment says only that the clock starts with yyMMdd, and I do not want to guess the rest of its layout, so I stay with the date part.

The firmware test has three races of its own. The first is in the wait for the upgrade prompt. It waits on ShadowAlertDialog.getLatestAlertDialog() != null and then clicks BUTTON_POSITIVE. ProgressDialog is itself an AlertDialog. If the screen shows a progress or loading dialog while it asks the server for the version, which it may well do, the wait can stop on that dialog instead of the prompt. The positive button lookup then has nothing to click. I tighten the wait so that it ends only on an alert dialog that is not a ProgressDialog. That is stricter than before, and the prompt still satisfies it.

The second race is around the started services. The test waits for peekNextStartedService() to be non-null and takes the first entry, assuming it is the DFU start. Robolectric keeps every service started since the application came up. A service started while the main screen loaded the lock, or while the settings screen connected, would sit first in that list. The wait would then end at once and the class check would fail on the wrong intent. I drain the list with getNextStartedService, which removes entries, before the confirm tap. Then whatever is next after the tap was started by the upgrade. To do that, the Application lookup has to move above the tap. I drain with the same call the test already uses instead of reaching for another shadow method.

The third race is at the end. The test sends a progress broadcast and casts ShadowDialog.getLatestDialog() to ProgressDialog. The DFU start is what the test waited for, but the progress dialog may be shown a little later, or from the listener's first callback. Until then the latest dialog can still be the dismissed upgrade prompt, and the cast throws instead of reporting a wrong progress. I wait until the latest dialog is a ProgressDialog before broadcasting. The assertion that its progress is 40 then tests what it means to test: the listener the update registered forwarded the value.

I checked that none of this hides a fault. Every new wait is on the same condition that the following assertion checks, or on a stricter one. The date helper accepts a second day only when the clock really turned during the step. Draining services discards only intents created before the tap, and what the upgrade starts is still checked for class, address and file bytes.

Taking the two tests in turn, the owner's settings test still runs keep-open on and off, sync, admin password failure and success, clearing and deleting in that order, with the same lock and server assertions. The additions are the before-date, the two server waits and the helper call. The firmware test keeps its up-to-date check, its firmware row and its DFU intent assertions. The new parts are the tighter prompt wait, the drain and the wait for the progress dialog.

Nothing outside this file relies on these private helpers, and the test names stay as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -77,6 +78,17 @@
         assertEquals(to == 1 ? R.mipmap.set_on : R.mipmap.set_off, icon);
     }
 
+    /**
+     * The lock's clock is set somewhere between the tap and the success toast, so its date must be
+     * the day read before the tap or the day read after the toast. The two differ only when the
+     * step runs across midnight; any other day still fails.
+     */
+    private static void assertClockDay(A1Lock lock, String before, String after) {
+        String day = lock.clock.substring(0, 6);
+        assertTrue("lock clock " + lock.clock + " is dated " + before + " or " + after,
+                Arrays.asList(before, after).contains(day));
+    }
+
     private static void adminPassword(A1SettingActivity s, String old, String now) {
         // Opens the admin dialog, fills in the old and new passwords, and confirms.
         s.findViewById(R.id.a1_setting_modify_admin).performClick();
@@ -101,10 +113,12 @@
         keepOpen(s, 0);
         assertFalse(lock.normalOpen);
 
+        String before = new SimpleDateFormat("yyMMdd").format(new Date());
         s.findViewById(R.id.a1_setting_sync_time).performClick();
         BlePhone.run(() -> toast(R.string.tong_time_success));
-        // Only the date part is compared, since the lock clock starts with yyMMdd.
-        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), lock.clock.substring(0, 6));
+        // Only the date part is compared, since the lock clock starts with yyMMdd. It is read both
+        // before the tap and after the toast, so a sync that crosses midnight still holds.
+        assertClockDay(lock, before, new SimpleDateFormat("yyMMdd").format(new Date()));
 
         // The wrong old password is refused and the lock keeps 246810; the right one then changes
         // it.
@@ -118,13 +132,18 @@
         s.findViewById(R.id.a1_setting_clean_pwd).performClick();
         BlePhone.run(() -> toast(R.string.clean_complite));
         // Clearing empties both passwords and cards on the lock and removes every bind for the
-        // device on the server.
+        // device on the server. The toast follows the lock's answer and may come before the server
+        // call ends, so the server is waited on as keep-open waits on it.
         assertTrue(lock.passwords.isEmpty() && lock.cards.isEmpty());
+        BlePhone.run(() -> tables.where("binds", "did", "D1401").isEmpty());
         assertTrue(tables.where("binds", "did", "D1401").isEmpty());
 
         s.findViewById(R.id.a1_setting_del_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         BlePhone.run(s::isFinishing);
+        // The screen may finish once the lock is reset, before the server has dropped the device,
+        // so the server row is waited on before it is checked.
+        BlePhone.run(() -> tables.find("devices", "did", "D1401") == null);
         assertNull(tables.find("devices", "did", "D1401"));
         // Deleting also resets the lock: no users, no key, and the admin password back to 123456.
         assertTrue("reset", lock.users.isEmpty() && lock.key == null);
@@ -146,9 +165,17 @@
         // Drops earlier alert dialogs so the wait below sees the upgrade prompt.
         ShadowAlertDialog.reset();
         s.findViewById(R.id.a1_setting_firmware_upgrade).performClick();
-        BlePhone.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A ProgressDialog is an AlertDialog too, so the wait ends only on the upgrade prompt and
+        // not on a dialog shown while the version is being checked.
+        BlePhone.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started before the confirm tap, such as one started while the screens loaded
+        // the lock, are dropped, so the wait below sees only what the tap starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The service starts some time after the tap, so the test waits for it.
         BlePhone.run(() -> shadowOf(app).peekNextStartedService() != null);
         Intent dfu = shadowOf(app).getNextStartedService();
@@ -158,6 +185,9 @@
         assertEquals(lock.mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertArrayEquals(bin, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
 
+        // The progress dialog may open after the service has started; until it does, the latest
+        // dialog is still the prompt, so the test waits for it before reporting progress.
+        BlePhone.run(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // what the DFU service reports as it runs reaches the listener the update registered
         LocalBroadcastManager.getInstance(s).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, lock.mac).putExtra(DfuBaseService.EXTRA_DATA, 40));
